Pattern text that contains a backslash directly before a double quote cannot be stored or carried around faithfully. Setting the text drops that backslash, and so does writing the escaped one-line form and reading it back, so the pattern silently becomes a different one.

Callers should be able to choose to store text exactly as given, and to get an escaped form that restores the exact original through the existing escaped-text setter. The current getters and setters must keep giving today's results by default, and the comments should say plainly when the backslash is lost.

The trouble sits in one pair of characters, a backslash followed by a double quote. This class treats that pair as an escaped quote whenever text comes in through a setter, but it has no way of producing the pair on the way out. Decoding exists and encoding does not, so text that genuinely contains the pair is altered.

On the plain route, setPatternData passes its argument through unEscapeDoubleQuote and stores the result. Given the four characters a\"b it stores the three characters a"b, and there is no way to ask for anything else. I know that the two editing dialogs call this setter with text from their editors, so someone who types a backslash before a quote probably finds it gone afterwards.

The escaped route has the same gap in a less obvious form. getPatternData2 calls escapeString, which doubles backslashes and turns line breaks into \r and \n. setPatternData2 calls Project.unEscapeString and then also runs unEscapeDoubleQuote. The comment there says this undoes what getPatternData2 encodes, which is not quite true, because the getter never encodes quotes while the setter always decodes them.

With values: suppose the stored text is a\"b. Today getPatternData2 returns a\\"b, five characters. Feeding that to setPatternData2, Project.unEscapeString gives back a\"b, going by the comment on escapeString, and then the quote step reduces it to a"b. The backslash is lost on a round trip that reads as lossless. Such text is reachable even through the cleaning setter: a\\"b given to setPatternData is stored as a\"b, since only the second backslash stands directly before the quote.

The obvious repair would be to drop the quote step from setPatternData2, or to make setPatternData stop cleaning. I don't want either. Some callers probably hand in text with escaped quotes on purpose, and text already written somewhere in the escaped form may depend on being read this way. A changed default would alter patterns for people who rely on the cleaning, so the exact behaviour has to be something a caller asks for.

What is missing is the inverse of unEscapeDoubleQuote, so I add escapeDoubleQuote, which puts a backslash before every double quote and touches nothing else. It is an exact inverse for any input. After encoding, each quote has its own inserted backslash immediately before it, and the decoder removes exactly that one. A backslash that was there beforehand is followed by another backslash, not by a quote, so it is copied through.

For the escaped form, the order matters. setPatternData2 undoes line breaks first and quotes second, so the encoder has to do quotes first and line breaks second. getPatternData2(true) therefore applies escapeDoubleQuote and hands the result to escapeString. The stored a\"b becomes a\\"b after the quote step and then a, four backslashes, a quote and b after escapeString. Reading back, the first decoding step gives a\\"b and the second gives a\"b, the original text.

I considered teaching escapeString itself to write quotes as \", which would look more familiar. But it is a public static method whose result would change for every caller, and the sequence \" would then have to pass through Project.unEscapeString, whose treatment of it I would have to check. By quoting first, the only thing that method meets is a doubled backslash, which escapeString already sends it. The price is that an ordinary quote appears in this form as two backslashes and a quote, so it is meant for setPatternData2 and not for pasting between quotation marks; the Javadoc should say so.

No marker is needed to tell the two escaped forms apart, because the same setter reads both. Text without the awkward pair comes back intact from either one. For example, say "hi" is returned unchanged by getPatternData2() and as say \\"hi\\" by getPatternData2(true), and setPatternData2 turns both into say "hi". That lets a caller switch to the exact form without converting anything already written.

On the plain route I give setPatternData a second argument that says whether escaped quotes are decoded. With false the argument is assigned as it is, so a\"b stays four characters. The one-argument setter passes true and so gives the same cleaned text as before. I prefer this to telling callers to run escapeDoubleQuote before the normal setter: that works too, but it encodes text only to decode it at once, and it is easily forgotten.

Null stays harmless. escapeString returns null for null and escapeDoubleQuote does the same, so the exact getter also returns null if the text is null. With false, the new setter stores null directly, just as the cleaning path ends up doing. Empty text passes through both steps as empty text, and a backslash at the very end with no quote after it is only doubled by escapeString and halved again on reading.

The comments need as much care as the code. The one in setPatternData2 should name getPatternData2(true) as the form it undoes, and admit what happens to the pair in the other form. The Javadoc of escapeString should mention that quotes are left alone. One thing remains to be checked: the class is Serializable, and new public methods alter the default serial version id unless one is declared, so I want to confirm that no serialized instances are kept between releases.

A test should pin both sides. For the defaults, setPatternData with a\"b still yields a"b, and getPatternData2() on a\"b still yields a\\"b. For the new choices, setPatternData with false keeps a\"b, and getPatternData2(true) followed by setPatternData2 restores the exact text for a plain quote, for a\"b, for several backslashes before a quote, for a trailing backslash, and for a quote next to a CR LF. A direct check that unEscapeDoubleQuote undoes escapeDoubleQuote on the same inputs would place any failure in the right step.

@@ -6,6 +6,11 @@
 
 /**
  * Holds one pattern's text, the library it applies to, and its type code.
+ * <p>
+ * By default the setters read a backslash directly before a double quote as an escaped quote and
+ * drop the backslash. To keep such text exactly as it is, store it with
+ * setPatternData(text, false), and carry it in escaped form with getPatternData2(true) and
+ * setPatternData2.
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\nExample Products: Text Analytics\r\n\r\n(C) Copyright Example Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n")
 public class ProjectPatterns implements Serializable {
@@ -29,18 +34,37 @@
 	}
 
 	/**
+	 * Double quotes are not escaped, see getPatternData2(boolean).
+	 * 
 	 * @return the patternData with line breaks escaped
 	 */
 	public String getPatternData2() {
-		String p2 = escapeString(patternData) ;
-	     return p2;
+		return getPatternData2(false);
+	}
+	/**
+	 * With escapeQuotes set, setPatternData2 recovers the exact patternData, even where it holds a
+	 * backslash directly before a double quote. Each double quote then shows up as \\" because the
+	 * backslash put before it is doubled like any other. That form is meant for setPatternData2
+	 * only, not for use between quotation marks.
+	 * 
+	 * @param escapeQuotes true to escape double quotes as well as line breaks
+	 * @return the escaped patternData
+	 */
+	public String getPatternData2(boolean escapeQuotes) {
+		String p2 = patternData;
+		if (escapeQuotes) {
+			// Quotes go first, since setPatternData2 decodes them last.
+			p2 = escapeDoubleQuote(p2) ;
+		}
+		return escapeString(p2);
 	}
 	/**
 	 * @param patternData2 the escaped patternData to set
 	 */
 	public void setPatternData2(String patternData2) {
-		// Decodes escaped line breaks first and then \" sequences, undoing what getPatternData2
-		// encodes.
+		// Decodes escaped line breaks first and then \" sequences, undoing what
+		// getPatternData2(true) encodes. Text from getPatternData2() also comes back the same,
+		// except that a \" in the original loses its backslash here.
 		String p2 =	Project.unEscapeString(patternData2);
 		String p2Cleaned = unEscapeDoubleQuote(p2) ;
 		this.patternData = p2Cleaned;
@@ -51,11 +75,24 @@
 	}
 
 	/**
-	 * Every \" in the input is stored as a plain double quote.
+	 * Every \" in the input is stored as a plain double quote. Use
+	 * setPatternData(patternData, false) to keep the backslash.
 	 */
 	public void setPatternData(String patternData) {
-		String patternDataCleaned = unEscapeDoubleQuote(patternData) ;
-		this.patternData = patternDataCleaned;
+		setPatternData(patternData, true);
+	}
+
+	/**
+	 * @param patternData the patternData to set
+	 * @param unEscapeQuotes true to store every \" as a plain double quote, false to store the
+	 *            text exactly as given
+	 */
+	public void setPatternData(String patternData, boolean unEscapeQuotes) {
+		if (unEscapeQuotes) {
+			this.patternData = unEscapeDoubleQuote(patternData) ;
+		} else {
+			this.patternData = patternData;
+		}
 	}
 
 	public ProjectLibrary getLibrary() {
@@ -76,7 +113,8 @@
 	
 	/**
 	 * Example: "a" CR LF "b" becomes the six characters a\r\nb. A backslash already in the input
-	 * is doubled, so Project.unEscapeString recovers the original text.
+	 * is doubled, so Project.unEscapeString recovers the original text. Double quotes are copied as
+	 * they are; escapeDoubleQuote takes care of those.
 	 */
 	public static String escapeString(String s) {
 		if (s == null)
@@ -105,8 +143,27 @@
 		return sBuffer.toString();
 	}
 	/**
+	 * Puts a backslash before every double quote and copies everything else as it is, so
+	 * unEscapeDoubleQuote recovers the original text even where a backslash already stood before a
+	 * quote. Example: a"b becomes a\"b, and a\"b becomes a\\"b.
+	 */
+	public static String escapeDoubleQuote(String s) {
+		if (s == null)
+			return s;
+
+		StringBuffer sBuffer = new StringBuffer("");
+		int length = s.length();
+		for (int i = 0; i < length; i++) {
+			if (s.charAt(i) == '\"') {
+				sBuffer.append('\\');
+			}
+			sBuffer.append(s.charAt(i));
+		}
+		return sBuffer.toString();
+	}
+	/**
 	 * Turns every \" into a plain double quote and copies any other backslash as it is. Example:
-	 * a\"b becomes a"b.
+	 * a\"b becomes a"b. Undoes escapeDoubleQuote.
 	 */
 	public String unEscapeDoubleQuote(String s){
 		StringBuffer sBuffer = new StringBuffer("");
